The same person is often held twice, for example once on a phone and once in an account, and the two copies then arrive as two contacts. Today a contact can only have whole lists set on it, so combining two means joining lists by hand and ending up with repeated numbers and names. I want one contact to be able to take in everything another holds that it lacks, across names, phones, emails, companies and addresses, ignoring mere differences in case and phone punctuation. Its own entries must keep their labels and order, and the other contact must stay untouched.

A contact here is five separate lists, and the class does nothing with them beyond storing a reference and handing it back. The header comment says so plainly: a list obtained from a getter is the live one, and each list is null until its setter runs. That is enough for building a contact in one go. It gives no help when two objects describe the same person, because nothing in the class knows when two entries mean the same thing.

What a caller can do now is take the list out and append the other one to it. Suppose one contact holds the phone labelled mobile with the value "(555) 010-0142", and the other holds cell with "555.010.0142" and work with "555 010 0177". Appending gives three phones, two of which ring the same line. It also puts the other contact's own field objects into this list, so a later setValue on one shows up in both contacts. And if this contact never had its phones set, the append fails on null before any of that matters.

With a mergeFrom method on the contact, the same input gives two phones: mobile with "(555) 010-0142" exactly as it was, then work with "555 010 0177". The first two numbers both reduce to "5550100142" for comparison, so the cell entry is recognised as already held. The reduced form is used only for comparing. What is stored is the original text, so nobody sees a reformatted number.

I want the rule of sameness to differ by list, because the label carries different weight in each. For phones and emails the value alone identifies the entry: a number filed under home in one place and mobile in another is still one number. For names and addresses the label is probably part of the meaning. If a contact has "Sam" as a nickname and the other has "Sam" as a first name, those are two facts, and collapsing them would lose one. So names and addresses compare label and value together, and the merge keeps both Sams.

All comparisons trim the text and lower its case with Locale.ROOT, so the outcome does not depend on the machine's language settings. A null text compares as the empty string. Phones additionally lose whitespace, parentheses, dots and hyphens. I deliberately do not reduce them to digits: a plus sign, a star code or letters in a number carry meaning, and stripping them could make two different numbers look equal. The price is that "+1 555 010 0142" and "555 010 0142" stay separate. Guessing country codes needs knowledge this class does not have, and a leftover duplicate is a smaller harm than a lost number.

A company entry has three parts, and its comment says that each may be null independently. I compare the three values and ignore their labels, since the position of the part already says what it is. A part that is null and a part whose value is null both read as empty. That matters because the login code wraps the department and the title in a ContactField with a fixed label, and the text inside may well be null, while another producer could simply leave the part out. Entries that agree on the company but differ in title stay apart. Filling in the gaps of one entry from another is tempting, but it can join two different jobs at the same employer.

For the mechanics I considered putting equals and hashCode on ContactField. That would force one rule on every list, and it would change how contains and remove behave on these lists for everyone. Private keys avoid both problems. Each kind of entry can produce a key, the merge collects the keys already held into a set, and an entry from the other contact goes in only when its key is new. One generic helper then serves all five lists, given a key function and a copy function, instead of five loops that drift apart. The label and value key is a two-element list rather than a joined string, so no separator character can cause a false match.

That loop has a useful side effect. Every key is put in the set as it is met, so duplicates inside the other contact's list collapse too. Duplicates already sitting in this contact's list are left alone, since the request is to add what is missing and not to tidy what is there. Merging a contact into itself is also safe: every key is already in the set, so nothing is appended while the same list is being walked.

The next choice is whether to grow the existing list or to replace it. The class promises that its lists are shared references, and replacing the list would quietly detach anyone who holds the one from a getter. So I grow it in place. The login code passes ArrayLists to all five setters, which suits this. An unmodifiable list will throw when the first missing entry is added, possibly after earlier lists have already been merged, and I would rather say in the method comment that the list must accept additions than hide a switch of lists.

When this contact has no list of a kind and the other does, a fresh ArrayList is created, so the two contacts never share a list. When the other has none, whatever is here is returned as it stands, null included. This makes the header sentence about null lists incomplete, so it has to mention the merge as a second way for a list to come into being. The entries themselves are copied, for companies down to each of the three parts, so that later changes to one contact do not leak into the other.

The warning on ContactField about its constructor order gains weight. The constructor takes the label first, and a swap silently exchanges label and value. Under a merge, phones built with a swap would be compared by their labels, and two different numbers both called mobile would collapse into one. I want that consequence next to the existing warning, where someone constructing a field will look.

I also want the surface to stay small. If contacts are turned into JSON somewhere by reflection, which is probable but still to be checked, a new getter could appear in the output. One public method named mergeFrom is no getter, and the keys and copy helpers are private, so the properties of a contact remain the same five lists. The method references and functional interfaces need Java 8, and I have to confirm the build targets at least that.

Tests should pin the phone example above, including the surviving label and the order. They should show that two Sams under different labels are both kept, and that the same name with the same label in another case is not repeated. Further cases are a null list on either side, a company whose null department meets one with a null value, and a merge of a contact into itself. Finally, changing a merged entry must leave the other contact's entry untouched, and a list fetched before the merge must show the new entries.

@@ -3,13 +3,24 @@
  * ContactField name/value pairs, and companys is a list of CompanyEntry, each bundling a company,
  * a job title and a department field. The lists are stored and returned as the same references
  * passed in, so changes made to a list obtained from a getter show in the object. Each list is
- * null until its setter runs.
+ * null until its setter runs, or until mergeFrom meets a contact that has that list.
  */
 package com.galvonex.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 public class ContactInfo2 {
+    /** Punctuation that only formats a phone number; plus signs, codes and letters count. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
     private List<ContactField> names;
     private List<ContactField> phones;
     private List<ContactField> emails;
@@ -57,8 +68,40 @@
     }
 
     /**
+     * Adds copies of the other contact's entries that this one lacks, after its own entries, which
+     * stay as they are. Phones and emails are the same if their values match; names and addresses
+     * must match in label too. A list already set here grows in place, so it must accept additions.
+     */
+    public void mergeFrom(ContactInfo2 other) {
+        names = merge(names, other.names, ContactField::labelledKey, ContactField::copy);
+        phones = merge(phones, other.phones, ContactField::phoneKey, ContactField::copy);
+        emails = merge(emails, other.emails, ContactField::valueKey, ContactField::copy);
+        companys = merge(companys, other.companys, CompanyEntry::partsKey, CompanyEntry::copy);
+        addresses = merge(addresses, other.addresses, ContactField::labelledKey, ContactField::copy);
+    }
+
+    private static <T> List<T> merge(List<T> own, List<T> others, Function<T, Object> key,
+            UnaryOperator<T> copy) {
+        if (others == null) {
+            return own;
+        }
+        List<T> merged = own == null ? new ArrayList<T>() : own;
+        Set<Object> held = new HashSet<>();
+        for (T entry : merged) {
+            held.add(key.apply(entry));
+        }
+        for (T entry : others) {
+            if (held.add(key.apply(entry))) {
+                merged.add(copy.apply(entry));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * One labelled value. The constructor takes name first and value second, the reverse of the
      * field order, so swapping the arguments at a call site silently exchanges label and value.
+     * mergeFrom would then compare phones and emails by their labels and drop distinct ones.
      */
     public static class ContactField {
         private String value;
@@ -84,11 +127,31 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private List<String> labelledKey() {
+            return Arrays.asList(plain(name), plain(value));
+        }
+
+        private String valueKey() {
+            return plain(value);
+        }
+
+        private String phoneKey() {
+            return PHONE_SEPARATORS.matcher(plain(value)).replaceAll("");
+        }
+
+        private ContactField copy() {
+            return new ContactField(name, value);
+        }
+
+        private static String plain(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
      * Each of its three parts is its own ContactField and may be null independently until it is
-     * set.
+     * set. mergeFrom treats a part that is null like one without a value.
      */
     public static class CompanyEntry {
         private ContactField company;
@@ -118,5 +181,21 @@
         public void setDepartment(ContactField department) {
             this.department = department;
         }
+
+        private List<String> partsKey() {
+            return Arrays.asList(partKey(company), partKey(jobtitle), partKey(department));
+        }
+
+        private static String partKey(ContactField part) {
+            return part == null ? "" : part.valueKey();
+        }
+
+        private CompanyEntry copy() {
+            CompanyEntry copy = new CompanyEntry();
+            copy.company = company == null ? null : company.copy();
+            copy.jobtitle = jobtitle == null ? null : jobtitle.copy();
+            copy.department = department == null ? null : department.copy();
+            return copy;
+        }
     }
 }
